The remote user record can only be loaded by its numeric User_Id. Parts of the program that know a user by login name have to obtain the id first, or write their own query against the Users table and copy the columns by hand. That duplicates the column mapping and skips the validation the setters perform.

Users should be loadable by user name. The result should be built exactly the way an id lookup builds it: same validation, same defaults. A missing name, a blank name or no matching row should give the same null result an id lookup gives.

Today the class has exactly one read path, findById. It concatenates the integer id into a SELECT, runs it, and for each row creates a new User. It then pushes every column through the public setters, from setFirstName down to setTownCity, and finishes with setUserId. Going through the setters is deliberate. It makes dataOk and dataErrors on the loaded object describe the stored data, and it turns a null town_city into "" through autoTrimString.

Nothing else in the class turns a row into a User. A caller that identifies a user by login name has no entry point. The program already knows users by name: one class runs its own statement with the user name bound as the first parameter and then copies columns such as County onto a remote user one setter at a time. Every copy like that is another place where the fourteen column names must be spelled correctly and kept in step with the table.

The wanted capability is a lookup keyed by user_name that returns a User built exactly like the one findById returns. The simplest honest way is to pull the row-to-object code out of findById's loop into one private method that takes the ResultSet, positioned on a row, and returns a fully populated User. Both lookups then call it, and the mapping exists in one place. I will call it userFromRow and keep it private. It is an implementation detail, and making it protected or public would widen the class's surface for no caller that needs it.

I considered copying findById and changing only the WHERE clause. That would leave two fifteen-line blocks of setter calls, and any later column change would have to touch both. I also considered generalising findById to take a column name and a value. That would change its signature, which LicenceManager relies on, and would invite column names to be concatenated into SQL. A separate public method with a fixed query is the smaller and clearer step.

Unlike findById, the new lookup takes a string, so it must not build the SQL by concatenation. A name containing a quote would simply break the statement. The query is therefore a PreparedStatement with a single placeholder, "SELECT * FROM Users WHERE user_name = ?", and the name is bound with setString(1, userName). That is the same binding style insert and update already use.

The name is compared exactly as given, with no trimming and no case folding. setUserName stores the value untouched; isStringTooLong only measures the trimmed length and never alters the string. Insert therefore writes whatever the caller passed. Trimming at lookup time would make the lookup disagree with what insert stored. For example, a row saved as " jsmith" could never be found again by the string " jsmith". I will state this in a short comment on setUserName, because that is where someone deciding what to store will look.

Null and blank names get an early return of null, before any connection is opened. An SQL equality test against a bound null matches nothing, so opening a connection for it would be wasted work. A whitespace-only name would only match a whitespace-only stored name, and that is not a meaningful login. Returning null here matches what findById gives for "not found" and for "no connection", so callers need only one null check. The comment inside openDatabaseConnection currently lists what each method does when the connection is null. It has to name the new lookup as well, or it becomes incomplete.

Multiple matches follow findById's rule. The loop keeps overwriting users, so the last row read is returned. I expect user_name to be unique in practice, but I will not silently switch to "first match" in one lookup while the other keeps "last match". A comment at the loop records the choice.

Error handling copies findById: print the stack trace, return whatever users holds, and close the connection in finally through closeDatabaseConnection, the same call the other methods already make. I will not add the debug println that findById emits. That line exists to trace id lookups and is not part of the lookup contract.

Extracting the helper changes one subtle piece of findById's behaviour on failure, and its comment must change with it. Today the loop assigns users = new User() first and then calls the setters. If getString throws part way through a row, the catch returns a partly filled User, and the comment says exactly that. Once the loop becomes users = userFromRow(res), an exception inside the helper leaves users untouched. The catch then returns null, or the complete User from an earlier row, never a half-filled one. I consider that an improvement, but the comment in the catch block must now describe it.

The comment about validation being rerun and null town_city becoming "" moves from findById's loop into the helper's Javadoc, where the setter calls now live. The note that User_Id is read with getInt, so a SQL NULL becomes 0, moves with the setUserId call. The file header currently says only findById rebuilds an instance through the setters. It will name both lookups, so the class summary stays true.

Two examples show the difference. Suppose the Users table holds a row with User_Id 7, user_name "jsmith", first_Name "Jane" and town_city NULL. Today findById(7) returns a User with firstName "Jane", townCity "" and userId 7, and there is no way to reach that row from "jsmith" through this class. With the change, findById(7) returns the same object as before. findByUserName("jsmith") returns a User with the same field values, including townCity "", userId 7 and the same dataOk state. findByUserName("JSmith") returns null under a case-sensitive collation, because the match is exact. findByUserName(null) and findByUserName("   ") return null without touching the database.

Nothing that callers use today changes. findById keeps its signature, its printed SQL line, its null results and its last-row-wins rule. Insert and update are untouched, and none of the setters change behaviour. The only observable differences are the new public method and the cleaner partial-failure result of findById described above.

A test should pin down several things against a seeded Users table. findByUserName returns a User whose every getter equals findById for the same row. A NULL town_city comes back as "" through both lookups. An unknown name returns null. Null and blank names return null; a stub ConnectionManager could show that no connection is requested for them. A name containing a single quote is found rather than causing an SQLException. A stored value over a field limit yields dataOk false with the same dataErrors text from both lookups.

@@ -2,8 +2,9 @@
  * Carries one user record and maps it to and from the Users table through connections from
  * ConnectionManager. Most setters run validation that appends messages to dataErrors and clears
  * dataOk; setTownCity trims to 60 characters instead. insert adds a row and returns its generated
- * key. findById rebuilds an instance from a row by passing each column through the same setters,
- * and update rewrites a row keyed by User_Id. Each of these opens and closes its own connection.
+ * key. findById and findByUserName rebuild an instance from a row by passing each column through
+ * the same setters, and update rewrites a row keyed by User_Id. Each of these opens and closes its
+ * own connection.
  */
 package com.a.registration.remote;
 
@@ -133,6 +134,10 @@
     public String getCountry() {
         return country;
     }
+    /**
+     * The value is stored as given, untrimmed; findByUserName matches against it exactly, so a
+     * name saved with surrounding spaces must be looked up with the same spaces.
+     */
     public void setUserName(String userName) {
         isStringTooLong(userName, "User_name", 100);
         this.userName = userName;
@@ -226,10 +231,38 @@
 
         Connection conn = null;
 
-        // Can yield null; insert and update then return -1, and findById returns null.
+        // Can yield null; insert and update then return -1, and findById and findByUserName
+        // return null.
         conn = ConnectionManager.getConnection();
 
         return conn;
+    }
+
+    /**
+     * Builds a User from the current row of res. Going through the setters reruns validation, so
+     * dataOk and dataErrors on the loaded object reflect the stored data, and a null town_city
+     * becomes "". If reading a column fails, the exception propagates and no partial User is
+     * returned.
+     */
+    private User userFromRow(ResultSet res) throws SQLException {
+        User users = new User();
+        users.setFirstName ( res.getString("first_Name") );
+        users.setLastName ( res.getString("last_Name") );
+        users.setOrganisation ( res.getString("organisation") );
+        users.setAddress1 ( res.getString("address_1") );
+        users.setCounty ( res.getString("county") );
+        users.setTelephone ( res.getString("telephone") );
+        users.setMobile ( res.getString("mobile") );
+        users.setPostCode ( res.getString("post_code") );
+        users.setCountry ( res.getString("country") );
+        users.setUserName ( res.getString("user_name") );
+        users.setPassword ( res.getString("password") );
+        users.setDateJoined ( res.getString("date_joined") );
+        users.setEmail ( res.getString("email") );
+        users.setTownCity ( res.getString("town_city") );
+        // User_Id has no check and is read as an int, so a SQL NULL comes back as 0.
+        users.setUserId ( res.getInt("User_Id") );
+        return users;
     }
 
 
@@ -317,25 +350,7 @@
             // If several rows matched, each pass builds a fresh User and the last one is returned.
             while (res.next()) {
 
-                users = new User();
-                // Going through the setters reruns validation, so dataOk and dataErrors on the
-                // loaded object reflect the stored data, and a null town_city becomes "".
-                users.setFirstName ( res.getString("first_Name") );
-                users.setLastName ( res.getString("last_Name") );
-                users.setOrganisation ( res.getString("organisation") );
-                users.setAddress1 ( res.getString("address_1") );
-                users.setCounty ( res.getString("county") );
-                users.setTelephone ( res.getString("telephone") );
-                users.setMobile ( res.getString("mobile") );
-                users.setPostCode ( res.getString("post_code") );
-                users.setCountry ( res.getString("country") );
-                users.setUserName ( res.getString("user_name") );
-                users.setPassword ( res.getString("password") );
-                users.setDateJoined ( res.getString("date_joined") );
-                users.setEmail ( res.getString("email") );
-                users.setTownCity ( res.getString("town_city") );
-                // User_Id has no check and is read as an int, so a SQL NULL comes back as 0.
-                users.setUserId ( res.getInt("User_Id") );
+                users = userFromRow(res);
 
             }
             // Clean up after ourselves
@@ -345,11 +360,54 @@
         }
         catch (SQLException se) {
             se.printStackTrace();
-            // Returns whatever was built before the failure, which may be null or a partly filled
-            // User.
+            // Returns whatever was built before the failure: null, or the User from an earlier
+            // row, because a row that fails part way through is never assigned.
             return users;
         } finally {
             // The connection is closed even on the early returns inside try.
+            closeDatabaseConnection(conn); // clean up
+        }
+    }
+    /**
+     * Looks up the row whose user_name equals userName exactly as stored; no trimming or case
+     * folding is applied. Returns null when userName is null or blank (without opening a
+     * connection), when no row matches, and when there is no connection, like findById.
+     */
+    public User findByUserName(String userName) {
+        User users = null;
+        ResultSet res = null;
+        String tableName = "Users";
+
+        if (userName == null || userName.trim().length() == 0) {
+            return null;
+        }
+
+        // The name is bound as a parameter rather than concatenated into the SQL.
+        String sql = "SELECT * FROM " + tableName + " WHERE user_name = ?";
+
+        Connection conn = openDatabaseConnection();
+        if (conn == null) {
+            return null;
+        }
+
+        PreparedStatement preparedStmt = null;
+        try {
+            preparedStmt = conn.prepareStatement(sql);
+            preparedStmt.setString(1, userName);
+            res = preparedStmt.executeQuery();
+            // If several rows share the name, the last one read is returned, as in findById.
+            while (res.next()) {
+                users = userFromRow(res);
+            }
+            // Clean up after ourselves
+            res.close();
+            preparedStmt.close();
+            return users;
+        }
+        catch (SQLException se) {
+            se.printStackTrace();
+            return users;
+        } finally {
             closeDatabaseConnection(conn); // clean up
         }
     }
